Every test in this class creates, binds and starts its own local HTTP server and stops it again afterwards. None of the tests needs a separate server, only its own reply and its own record of the request. That repeated start and stop costs more than the few small requests each test actually makes, and the cost grows with every case added. The class should start one server for the whole run and keep each test isolated through its own handler. One more case should show that consecutive calls against that server each get their own reply.

Today `setUp` does all of the server work in every test. It creates an `HttpServer` on port 0 of localhost, registers an anonymous `HttpHandler` at "/api", and calls `server.start()`. Afterwards `tearDown` calls `server.stop(0)`. The handler only touches per-test state: `query`, `asked`, `reply` and `hold`. Nothing about the server itself, such as its socket, its port or its dispatcher, differs between tests. So the per-test cycle buys no isolation that a per-test handler would not give just as well.

That cycle is the real expense in this class. The requests carry a few dozen bytes of JSON. The server, by contrast, binds a socket, starts a dispatcher thread and later tears it down. `HttpServer.stop` also waits for that dispatcher thread to finish, which probably means waiting for its current select to return, even with a delay of 0. Three tests pay that three times, and every new case pays again.

My plan is to make `server` static. One `@BeforeClass` method creates it on port 0 and starts it, and one `@AfterClass` method stops it. `@Before` keeps only the per-test part. It registers this instance's handler with `server.createContext("/api", ...)`. `@After` undoes that with `server.removeContext("/api")`. The handler stays an anonymous class tied to the test instance, so it still writes that instance's `query` and reads its `reply`. Because JUnit creates a new instance per test, each test still gets a fresh `asked` latch, as the field's comment says.

I considered keeping the server per test and making `tearDown` cheaper. The cost, though, is in the lifecycle itself, not in how it is called. Another option was a single handler shared by all tests that reads static state. That would turn `query`, `reply` and `hold` into shared mutable statics, and a late request from one test could overwrite another test's recorded query. A fresh context per test avoids both problems. Only the current test's handler is registered, so its fields receive the requests made during that test.

Sharing the server raises a threading question. With no executor set, the JDK server runs each handler on its dispatcher thread. In `cancelledCallHearsOnlyTheCancel` the handler parks on `hold.await()` until the test releases it, and while it waits the dispatcher can do nothing else. With one server per test that only hurt the test itself. With one server per class, a handler left parked would stall every later test.

To avoid that, I give the server a cached thread pool through `setExecutor`, so a held request occupies a pool thread rather than the dispatcher. `stopServer` shuts the pool down after `server.stop(0)`. I use `shutdownNow` so that a thread still parked, for example after a crashed test, is interrupted. The handler already catches `InterruptedException` around `hold.await()` and then goes on to answer.

The other edge case is a cancel test that fails before it reaches `hold.countDown()`. The most likely point is the `asked.await` assert timing out. Its request would then stay parked for the rest of the run. `tearDown` therefore releases `hold` if it is set, reading the volatile field once into a local. Counting down a latch that is already at zero does nothing, so in the normal path, where the test has already released it, this is harmless. Only after that does `tearDown` remove the context.

Removing a context while one of its exchanges is still in flight is fine. The exchange already holds its handler, which is the old test instance's anonymous class, so a late write lands in that instance's fields. Those fields belong to no live test, so no new test can see it.

Nothing else in the class depends on how the server was created. The `call` helper builds its host from `server.getAddress().getPort()`, and the cancel test builds its `HttpGet` URL the same way. Both work unchanged against a static field. The port chosen by binding to port 0 stays the same for the whole class, which suits those lines. The comment about port 0 and a backlog of 0 moves with the `create` call into `startServer`. `setUp` no longer needs `throws IOException`, because `createContext` throws nothing checked. The opening block comment says the class starts the server at /api, so it needs to describe the new split between the class-wide server and the per-test handler.

As an example of the effect, take the current three tests. Today they create and start a server three times and stop it three times. After the change there is one `create`, one `start` and one `stop(0)`, plus three pairs of `createContext` and `removeContext`, each of which only updates the server's context list. With the added case there are four tests and still only one server lifecycle. Under the old setup there would have been four.

For the cancel test, today the held request blocks the server's dispatcher thread until `hold.countDown()`. With the pool it blocks a pool thread. The test's outcome does not depend on which thread that is. The server still answers only after the cancel. The 1.5-second window and the check that `heard` equals a single "cancelled" entry stay exactly as they are, because shortening that window would weaken the check.

Keeping one server alive across calls introduces a new risk. A client may reuse a kept-alive connection, and consecutive calls now always hit the same port. A test should show that the second call gets the second reply and that the recorded query belongs to the second request. That case makes two calls in one test. The first sets `reply` to a bike priced 120 and asks for itemId "42". The second sets `reply` to a lamp priced 35 and asks for itemId "43". It asserts that the first result's title is "bike", that the second result's title is "lamp" with price 35, and that `query` now contains `"itemId":"43"`. The title and price are read from the data object in the same way as in `replyComesBackAsTheAskedClass`.

The two calls construct a `ClientApiHandler` named "ClientApiTest" twice within one test. The existing tests already do the same thing across tests in one JVM, so re-registering under that name is probably already supported. It still has to hold for two calls close together. `reply` is volatile and is set before each `call`, and the handler reads it per request, so the second request sees the second body.

All existing assertions stay as written, and the assertion style, latches and timeouts are unchanged. The new imports are JUnit's `BeforeClass` and `AfterClass` and the standard `ExecutorService` and `Executors`. I use `removeContext` with the path string, so no extra type is needed.

@@ -1,6 +1,7 @@
 /*
- * Starts the JDK's HttpServer on a free port at /api, which records the decoded query and answers
- * with the text in reply, optionally waiting on the hold latch first. The call helper points a
+ * Starts the JDK's HttpServer once for the class on a free port; each test registers its own
+ * handler at /api, which records the decoded query and answers with the text in reply, optionally
+ * waiting on the hold latch first, and removes it again afterwards. The call helper points a
  * ClientApiHandler at the server, runs a request through EasyClientApi and waits for its callback.
  * Two tests check how the reply becomes the return code, message and data object. A third drives
  * an HttpOperation directly to show that cancelling during the answer yields only the cancel.
@@ -24,7 +25,9 @@
 import com.taobao.android.remoteobject.core.RemoteContext;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,7 +52,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ClientApiTest {
-    private HttpServer server;
+    /**
+     * One server serves every test in the class, since binding, starting and stopping it for each
+     * test costs more than the requests themselves; each test only swaps in its own handler at /api.
+     */
+    private static HttpServer server;
+    /**
+     * Runs the handlers off the server's dispatcher thread, so a request held on the hold latch
+     * does not stall the server for the requests that follow.
+     */
+    private static ExecutorService handlerThreads;
     /**
      * The decoded query string of the last request, written on the server's thread and read by the
      * test.
@@ -77,11 +91,26 @@
         public int price;
     }
 
-    @Before
-    public void setUp() throws IOException {
+    @BeforeClass
+    public static void startServer() throws IOException {
         // Port 0 picks a free port, and a backlog of 0 leaves the queue length to the system
         // default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        handlerThreads = Executors.newCachedThreadPool();
+        server.setExecutor(handlerThreads);
+        server.start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop(0);
+        // Interrupts any handler still parked on a hold latch; the handler then answers and ends.
+        handlerThreads.shutdownNow();
+    }
+
+    @Before
+    public void setUp() {
+        // The handler belongs to this test's instance, so it records into this test's fields only.
         server.createContext("/api", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -101,12 +130,15 @@
                 out.close();
             }
         });
-        server.start();
     }
 
     @After
     public void tearDown() {
-        server.stop(0);
+        // A test that stopped early may leave its request held; letting it go frees the handler
+        // thread for the tests that follow on the same server.
+        CountDownLatch held = hold;
+        if (held != null) held.countDown();
+        server.removeContext("/api");
     }
 
     private ClientApiBaseReturn call(Map<String, Object> parameter) throws InterruptedException {
@@ -154,6 +186,25 @@
         // so "itemId" shows up quoted.
         assertTrue(query.get(), query.get().contains("api=idle.item.get"));
         assertTrue(query.get(), query.get().contains("\"itemId\":\"42\""));
+    }
+
+    /** Calls made one after another against the same server each come back with their own reply. */
+    @Test
+    public void callsInARowEachGetTheirOwnReply() throws Exception {
+        reply = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"title\":\"bike\",\"price\":120}}";
+        ClientApiBaseReturn first = call(Collections.<String, Object>singletonMap("itemId", "42"));
+
+        reply = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"title\":\"lamp\",\"price\":35}}";
+        ClientApiBaseReturn second = call(Collections.<String, Object>singletonMap("itemId", "43"));
+
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("bike", ((Item) first.getData()).title);
+        Item item = (Item) second.getData();
+        assertEquals("lamp", item.title);
+        assertEquals(35, item.price);
+        // The recorded query is the second request's, so it carries the second item id.
+        assertTrue(query.get(), query.get().contains("\"itemId\":\"43\""));
     }
 
     @Test
